MCtime can be built from integers or strings and read back only as separate text fields. Code that already holds a java.time.LocalTime has to take it apart by hand. Code that needs a real time value, for comparing or arithmetic, has to parse the hour, minute, second and fraction strings itself and handle missing parts. The class should convert directly from and to java.time.LocalTime. Missing minutes, seconds or fraction should count as zero, and the fraction should use the DICOM microsecond precision. Existing constructors, getters and string output must behave as they do today.

Today the class keeps a single field, `timeString`. It is filled either by the integer constructors through `append`, which zero-pads each part, or by the string constructor, which stores the text with colons removed. Callers get values back only as strings from the getters and `toString`. From the rest of the program I know that a value with only hours and minutes returns "" from `getSeconds` and `getFraction`. So a caller that wants a usable time value has to turn each piece into a number and decide what an empty part means. Going the other way, a caller holding a standard-library time has to split it into hours, minutes, seconds and a double fraction. That round trip through a double is lossy and awkward.

I want two additions: a constructor that takes a `java.time.LocalTime`, and a `toLocalTime` method that returns one. The file already writes `java.math.BigDecimal` fully qualified instead of importing it. I follow that and write `java.time.LocalTime` in full, so there is no import.

For the constructor, I chain to the existing three-int constructor with the hour, minute and second from the `LocalTime`. That range checking is already correct and `LocalTime` can never break it. I don't route the fraction through the `double` constructor. Converting nanoseconds to a double and then back through `Double.toString` could give a long or exponent-formatted string, which that constructor would have to repair or reject. Instead I take `getNano() / 1000` as microseconds, since DICOM allows six fraction digits. If the result is non-zero, I add a dot and call `append(micros, 6)` to get the zero-padded six digits, then strip trailing zeros from `timeString`. The stripping cannot reach the dot, because a non-zero microsecond value always leaves a non-zero digit after it. A null argument fails with a NullPointerException from the chained call, which is acceptable and is documented on the parameter.

Stripping trailing zeros makes the result match the double constructor for the same instant. `new MCtime(10, 15, 30, 0.25)` stores "101530.25", because `Double.toString(0.25)` is "0.25" and the leading "0" is dropped. With the new constructor, `LocalTime.of(10, 15, 30, 250_000_000)` gives 250000 microseconds, padded to "250000" and stripped to "25", so the stored value is also "101530.25". Both therefore produce "101530.25 " from `toString` and compare equal. Likewise 500000 nanoseconds becomes "132456.0005", the same text that callers already expect from the double constructor with 0.0005. Nanoseconds below one microsecond are truncated, not rounded. A `LocalTime` of 13:24:56 plus 123 nanoseconds therefore stores plain "132456". That matches the format's limit and is stated in the Javadoc.

For `toLocalTime` I build on the existing getters rather than re-parsing `timeString`. That way the validation and the `MCexception` codes stay in one place. `getHours` already throws when the hours are missing or out of range. Minutes and seconds that come back as empty strings become 0. For the fraction I take the digits after the leading dot, pad them on the right with zeros to nine, and parse the result as nanoseconds. If a stored fraction somehow has more than nine digits, I cut it to nine. The value stays positional and never becomes a too-large number.

Two worked examples. The string "13:24:56.654321" is stored as "132456.654321". Its getters give "13", "24", "56" and ".654321", so `toLocalTime` returns 13:24:56.654321, with 654321000 nanoseconds. The string "1324" gives "13", "24", "" and "", so the result is 13:24. A value like "132456.x" keeps failing the same way as now, because `getFraction` throws before any conversion.

Nothing existing changes. No constructor, getter, `toString`, `equals` or `hashCode` is touched, and the only shared code the new constructor uses is the existing three-int constructor and the private `append` helper, with their current behaviour. I update the class Javadoc to mention the conversion and the sub-microsecond truncation, since that comment describes what the class represents.

Tests should pin these down:
- The round trip for a full value.
- A value with hours only, where `toLocalTime` gives minutes and seconds of zero.
- A `LocalTime` with zero nanoseconds, which gets no fraction and has even length with no padding.
- The 0.0005-second case, which yields "132456.0005 " from the new constructor.
- Equality with the matching double-based instance for 0.25.
- Sub-microsecond truncation.

@@ -6,6 +6,8 @@
  * Represents formats: HHMMSS.FFFFFF (example: 132456.654321), HH:MM:SS.FFFFFF (example: 13:24:56.654321)
  * Colons given in a string value are removed. Parts after the hours are optional.
  * An odd-length value is padded with a trailing space by toString.
+ * Values can be built from and converted to java.time.LocalTime; nanoseconds below
+ * one microsecond are dropped when building from a LocalTime.
  *
  */
 public class MCtime {
@@ -108,6 +110,26 @@
 			this.timeString = timeStr.replaceAll("\\:", "");
 		} else {
 			this.timeString = timeStr;
+		}
+	}
+
+	/**
+	 * Construct the object from a java.time.LocalTime.
+	 * The fraction is kept to microseconds (nanoseconds below one microsecond are dropped),
+	 * trailing zeros are removed and a zero fraction is omitted.
+	 * @param time -- time of day, must not be null
+	 * @throws MCexception
+	 */
+	public MCtime(java.time.LocalTime time){
+		this(time.getHour(), time.getMinute(), time.getSecond());
+		int micros = time.getNano() / 1000;
+		if (micros > 0){
+			this.timeString += ".";
+			append(micros, 6);
+			// micros > 0 leaves a non-zero digit after the dot, so the dot is never stripped.
+			while (this.timeString.endsWith("0")){
+				this.timeString = this.timeString.substring(0, this.timeString.length() - 1);
+			}
 		}
 	}
 	
@@ -233,6 +255,34 @@
 		return s;
 	}
 	
+	/**
+	 * Convert the value to a java.time.LocalTime.
+	 * Missing minutes, seconds or fraction are taken as zero.
+	 * @return the time of day
+	 * @throws MCexception if the stored value is not a valid time
+	 */
+	public java.time.LocalTime toLocalTime(){
+		int hours = Integer.parseInt(getHours());
+		String m = getMinutes();
+		String s = getSeconds();
+		String f = getFraction();
+		int minutes = m.length() == 0 ? 0 : Integer.parseInt(m);
+		int seconds = s.length() == 0 ? 0 : Integer.parseInt(s);
+		int nanos = 0;
+		if (f.length() > 1){
+			// ".654321" gives 654321000 nanoseconds.
+			String digits = f.substring(1);
+			if (digits.length() > 9){
+				digits = digits.substring(0, 9);
+			}
+			while (digits.length() < 9){
+				digits = digits + "0";
+			}
+			nanos = Integer.parseInt(digits);
+		}
+		return java.time.LocalTime.of(hours, minutes, seconds, nanos);
+	}
+
 	@Override
 	public String toString(){
 		// DICOM values have even length. "132456.65" (9 characters) is returned as "132456.65 ".
